The product walk states several things about the screens that it never checks. It says a tap on collect before the brand has loaded is ignored, and that a product a user added is not among the analysis's suggestions, yet it would still pass if either were false. It also never confirms which screen a tap on the second brand product opens. Make the walk fail when any of these stops being true, including when the user's product is suggested anywhere but first. Keep every check it makes today.

The walk reads as if it covers more than it does. Three behaviours are described or assumed in its lines without an assertion behind them: the early tap on collect, the user-added product that must stay out of the suggestions, and the screen behind the second product row. In each case the walk carries on happily if the app does the opposite, which is the worst kind of gap because the comments tell a maintainer the behaviour is guarded.

Take the collect button first. The walk taps it early, waits for the brand's name and its two products, taps again, and then waits for `brand.isCollected.isShown()`. The comment there says the mark proves that the second tap took effect. That only holds if the mark is hidden just before that tap, and nothing establishes it. If the mark were visible from the start, the wait would be satisfied at once and say nothing about the tap.

So I want to read the state between the two taps, once the brand and its products are in. The mark must not be shown, and the latest toast must not be the `collect_successful` text. The toast check is an inequality and not a demand for no toast at all, because signing in or the ignored tap may legitimately show some other message, and a null latest toast satisfies it too. This is a reading at one moment: a collect request still in flight at that point could slip past it. Waiting for the products as well as the name makes that less likely, and I prefer it to a fixed sleep.

The suggestions are the larger gap. The walk posts an `addproduct` request for brand 41 and then opens a report screen, with a comment saying that such a product is not suggested. After that it only waits for the child count to exceed 0 and clicks the first child. Suppose the analysis suggests two merchant products and wrongly appends the user's as a third. The count is 3, the condition is true, the first child is still a merchant's, and the walk passes. With a comparison against what was suggested before the add, two entries against three are unequal and the walk fails at that point.

The obvious alternative is to search the second screen for the added name and expect not to find it. That rests on each tile showing the product's name, which I can only assume. If a tile shows just a price and a picture, the search finds nothing whether or not the product has leaked in, and I have replaced one empty check with another. Asserting a fixed number of suggestions is no better, since it ties the walk to how many products the test data happens to hold.

Comparing before and after avoids both problems. I open a report screen before the product is posted, record what it suggests, post the product, and open a second report screen. For each tile I keep the list of texts it contains, so the result is a list of lists. An extra tile changes the outer list even if it carries no text at all, because it adds an empty inner list. A tile swapped for another shows up as long as any of its text differs. A failure also prints both lists, which should make the intruder easy to spot.

This does assume that two report screens opened one after the other suggest the same things in the same order. The walk already leans on a stable order, since it clicks the first child and goes on to check a detail screen. It also assumes that the tiles arrive together, so that a count above 0 means all of them are there. That is probably how the screen fills its row, and it is worth confirming when the test is first run.

Finding the row of suggestions and waiting for it is now needed twice, so it belongs in one helper that both screens go through, with the same lookup under `horizontalListView` and the same wait. The texts need a small recursive walk over the view tree, because a tile is probably a layout with nested views and reading only its direct children could miss some. The click on the first suggestion and the check that it leads to `ProductDetailActivity` stay on the second screen, where they are today.

The third gap is small. After the tap on the second product the walk checks that the `gid` extra is 32, then hands the intent to `AllTestProductionDetailsActivity` itself. An intent aimed at a different screen but carrying `gid` 32 passes, because the walk picks the class. Comparing the component's class name settles it, and the walk already does exactly this for the intent that leads to `ProductDetailActivity`.

I keep all of this inside the one existing test instead of splitting it by screen. The steps share a signed-in user, and the posted product belongs to the same brand whose library is expected to list exactly two products. Separate tests could run in any order, and if the server's data outlives a single test, that count might then be read after the product has been added. In the single walk the brand's products are always counted first, and the new report screen sits after that point as well.

@@ -9,6 +9,7 @@
 package com.veldarel.hjy.tt;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A brand's library and its products, a product's detail and the tests shared for it. */
@@ -40,6 +46,10 @@
         // getCount includes header views, so they are subtracted to count only the brand's
         // products.
         waitFor("its products", () -> related.getCount() - related.getHeaderViewsCount() == 2);
+        // The early tap has left no trace: the mark is still hidden and no toast has told of a
+        // collection. Otherwise the wait for the mark below would prove nothing.
+        assertFalse("collected by the early tap", brand.isCollected.isShown());
+        assertNotEquals(brand.getString(R.string.collect_successful), ShadowToast.getTextOfLatestToast());
         brand.collectionBtn.performClick();
         // The collected mark being shown means the second tap, made after the brand had loaded,
         // took effect.
@@ -50,23 +60,26 @@
         related.performItemClick(null, related.getHeaderViewsCount() + 1, 0);
         Intent toProduct = shadowOf(brand).getNextStartedActivity();
         assertEquals(32L, toProduct.getLongExtra("gid", 0));
+        assertEquals(AllTestProductionDetailsActivity.class.getName(), toProduct.getComponent().getClassName());
         AllTestProductionDetailsActivity product = Robolectric.buildActivity(AllTestProductionDetailsActivity.class, toProduct).setup().get();
         waitFor("product", () -> "补水面膜".contentEquals(product.pro_name_txt.getText()));
 
         // a product that a merchant sells, among those that the skin-test screen's analysis suggests;
-        // one that a user added is no merchant's and is not suggested
+        // one that a user added is no merchant's and is not suggested, so the suggestions must be
+        // the same before and after the user adds it
+        TestAnalysisReportActivity earlier = Robolectric.buildActivity(TestAnalysisReportActivity.class).setup().get();
+        List<List<String>> suggestedBefore = tileTexts(suggestedBy(earlier));
         JsonObject added = new JsonObject();
         added.addProperty("action", "addproduct");
         added.addProperty("bid", 41);
         added.addProperty("name", "自带精华");
-        // The product is added before the report screen is built, so its suggestions load with
-        // this product already present.
+        // The product is added before the second report screen is built, so its suggestions load
+        // with this product already present.
         post(R.string.search_product_brand, added);
         TestAnalysisReportActivity report = Robolectric.buildActivity(TestAnalysisReportActivity.class).setup().get();
-        // The suggested products are the children of the first child of horizontalListView, and
-        // the first of them is clicked.
-        ViewGroup suggested = (ViewGroup) ((ViewGroup) report.findViewById(R.id.horizontalListView)).getChildAt(0);
-        waitFor("suggested products", () -> suggested.getChildCount() > 0);
+        ViewGroup suggested = suggestedBy(report);
+        assertEquals("suggestions after a user added a product", suggestedBefore, tileTexts(suggested));
+        // The first of the suggested products is clicked.
         suggested.getChildAt(0).performClick();
         Intent toDetail = shadowOf(report).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), toDetail.getComponent().getClassName());
@@ -87,4 +100,35 @@
         TextView row = (TextView) shared.getAdapter().getView(shared.getHeaderViewsCount(), null, shared).findViewById(R.id.tvNickName);
         assertEquals("护肤达人", row.getText().toString());
     }
+
+    /** The row of products that a report screen suggests, one child each, once they have come. */
+    private ViewGroup suggestedBy(TestAnalysisReportActivity report) throws Exception {
+        // The suggested products are the children of the first child of horizontalListView.
+        ViewGroup suggested = (ViewGroup) ((ViewGroup) report.findViewById(R.id.horizontalListView)).getChildAt(0);
+        waitFor("suggested products", () -> suggested.getChildCount() > 0);
+        return suggested;
+    }
+
+    /** The texts of each child of a row; a child without any text still counts, as an empty list. */
+    private static List<List<String>> tileTexts(ViewGroup tiles) {
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            List<String> tile = new ArrayList<>();
+            addTexts(tiles.getChildAt(i), tile);
+            texts.add(tile);
+        }
+        return texts;
+    }
+
+    /** Adds the text of every TextView at or below the view, in the order of the layout. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
